The settings screen shows a "clear cache" card, but tapping it does nothing: no click is registered for it, unlike the about and logout cards. Users expect it to free up the space the app's cached files take. Tapping the card should ask for confirmation and state how much cached data there is now. On confirm, the cached files should be deleted and a short message should say the cache was cleared. Cancelling should leave everything as it is. The token, the other cards and the version line should behave exactly as before.

Today the activity binds `clearCashCard` with `@BindView(R.id.clear_cash_card)`, but nothing ever attaches a listener to it. `onCreate` wires the back title and `modifyUserPwdCard` by hand. The `@OnClick` annotation on `onViewClick` lists only `R.id.about_us_card` and `R.id.log_out_card`. Its switch has cases for just those two ids, and the Javadoc above it says clicks come only from the two ids listed. So a tap on the clear-cache card is simply dropped. The card is a visible control with no behaviour behind it, and that is the gap to close.

I want to route the card through the same path the about and logout cards use, not wire another anonymous listener in `onCreate`. The logout card is the closest model. It is a destructive-ish action, it is reached through `onViewClick`, and it opens a confirmation dialog built with `AlertDialog.Builder` with "确定" and "取消" buttons. Clearing cache deserves the same confirm-first treatment, so I add `R.id.clear_cash_card` to the `@OnClick` id list and a matching `case` that calls a new `showClearCacheConfirmDialog`. The ButterKnife binder is generated from these annotations. Its existing call to `target.onViewClick(p0)` stays valid, and the binder is probably regenerated on build so that it also listens on the new id. No signature changes, so nothing that calls into the activity breaks.

What counts as "cache" here? The app-owned cache directories are what Android itself treats as disposable: `getCacheDir()` and `getExternalCacheDir()`. I deliberately leave alone SharedPreferences, databases and the files directory. Clearing those would wipe the user token stored through `PreferenceUtils`, and that is logout's job, not cache clearing. I delete only the contents of the two directories and keep the directories themselves. Some code may hold references to the directory paths, and the platform expects them to exist.

`getExternalCacheDir()` can return null when external storage is unavailable, so both helpers must tolerate a null directory. `File.listFiles()` can also return null for an unreadable directory or an I/O error, and that needs the same guard. Deletion is recursive: a subdirectory is emptied first and then deleted. `File.delete()` only removes empty directories, so the order matters. A file that refuses to delete is simply skipped. A cache clear is best-effort, and throwing from a dialog callback would be worse than leaving a stray file behind.

To make the confirmation informative, the dialog shows the current size. A recursive size walk sums `File.length()` over regular files and returns 0 for a null or missing directory. The total of both directories is formatted into a short human string. Below 1024 bytes it shows the byte count with "B". Below 1024×1024 it shows kilobytes with one decimal place and "KB". Anything larger shows megabytes with one decimal place and "MB". For example, with 500 bytes cached the message reads "确定要清除缓存吗？当前缓存:500B". With 2048 bytes it reads "确定要清除缓存吗？当前缓存:2.0KB". Under the present lines either case produces no dialog at all, because the tap never reaches any handler.

After a confirmed clear, a `Toast` saying "缓存已清除" gives feedback. Unlike logout, the screen stays open and `setResult` is not touched, so a caller that started settings for a result still only sees `RESULT_OK` after a logout. The negative button mirrors the logout dialog's: it just dismisses, and no files are touched. The toast uses `getApplicationContext()`, as the logout path already does for preferences, so it does not depend on the activity surviving the dialog.

The change needs two imports, `android.widget.Toast` and `java.io.File`. I keep the android imports grouped together and put the `java.io` import in its own block after the project imports. The size walk and deletion run on the main thread. For the small app caches this screen deals with, that is acceptable. A background executor would be out of proportion to the rest of this activity, which does all its work inline.

Comments have to follow the code. The header comment lists the cards and says the about and logout cards reach `onViewClick` through the binder. It now needs to mention the clear-cache card and what confirming it does. The `onViewClick` Javadoc says "the two ids listed", which becomes false, so it becomes three. Nothing else about the existing cards changes. The about case still starts `AboutActivity`, and the logout case still calls `showLogoutConfirmDialog`.

A test should pin down the following. Tapping the clear-cache card opens a dialog whose message includes the formatted size. Confirming leaves `getCacheDir()` existing but empty, including nested subdirectories. Cancelling leaves the files in place. A null external cache directory causes no crash in either the size calculation or the clear. It is also worth asserting that the "user_token" preference is unchanged after a clear, since that is the boundary between this feature and logout. The size formatter can be checked at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

One small caveat is that `String.format` without an explicit locale uses the device default, so the decimal separator may be a comma on some locales. That matches how the existing version line is formatted with `String.format`, so I keep the same convention rather than introducing a locale argument only here.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a back action in the title bar, a version line built from the app's
- * version name and code, and cards that open the password-change screen, the about screen or a
- * logout confirmation. onCreate binds the views, wires the back and password-card clicks by hand
- * and then calls initData. The about and logout cards reach onViewClick through the generated
- * binder instead. Confirming logout clears the stored user token, reports RESULT_OK to the caller
- * and closes the screen.
+ * version name and code, and cards that open the password-change screen, the about screen, a
+ * clear-cache confirmation or a logout confirmation. onCreate binds the views, wires the back and
+ * password-card clicks by hand and then calls initData. The about, clear-cache and logout cards
+ * reach onViewClick through the generated binder instead. Confirming the cache clear deletes the
+ * contents of the app's cache directories and shows a toast, leaving the screen open. Confirming
+ * logout clears the stored user token, reports RESULT_OK to the caller and closes the screen.
  */
 package com.velvovel.android.cactus.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.velvovel.android.cactus.model.user.UserInfo;
 import com.velvovel.android.cactus.util.PreferenceUtils;
 import com.velvovel.android.cactus.util.VersionManagementUtil;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -103,16 +107,20 @@
     }
 
     /**
-     * Receives clicks only from the two ids listed; any other id falls through the switch with no
+     * Receives clicks only from the three ids listed; any other id falls through the switch with no
      * effect.
      */
-    @OnClick({R.id.about_us_card, R.id.log_out_card})
+    @OnClick({R.id.about_us_card, R.id.clear_cash_card, R.id.log_out_card})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.about_us_card:
                 Intent intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.clear_cash_card:
+                //清除缓存
+                showClearCacheConfirmDialog();
+                break;
             case R.id.log_out_card:
                 //退出登录
                 showLogoutConfirmDialog();
@@ -147,4 +155,78 @@
         AlertDialog alertDialog1 = alertDialog.create();
         alertDialog1.show();
     }
+
+    /**
+     * Asks before clearing cached files; the message shows how much the cache directories hold now.
+     */
+    private void showClearCacheConfirmDialog() {
+        long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(String.format("确定要清除缓存吗？当前缓存:%s", formatSize(cacheSize)));
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the contents are deleted; the cache directories themselves stay in place.
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Total size in bytes of the files under dir; 0 when dir is null or missing.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself; files that cannot be deleted are skipped.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 }
